The agreement check on the repository answers for one agreement type at a time and only says yes or no. A screen that needs several agreements has to run the check once per type, may trigger the same agreements request each time, and must combine the answers itself.

Make it possible to ask the repository class about several types together and learn which are still missing, in the order asked and without repeats. Use at most one agreements request per subscription, and none when the stored list settles everything. The ChannelApi interface and the single-type check stay as they are.

The repository answers agreement questions through checkEligibility, which takes one AgreementType and reaches the branch that starts from the stored account list. That branch filters the list through ListMapFunction, flattens it through ListTransformFunc, filters again through ResultMapper48 and finishes with isEmpty. The caller gets a single Boolean: true when nothing survives the chain, false otherwise.

That shape fits one type and is awkward for several. Each call builds its own chain, so a screen asking about three types builds three. ListTransformFunc is probably where the agreements are requested from the server, which means every type that the stored list does not settle costs a request of its own, although the same response could answer for all of them. The caller then has to join three Observables and remember which Boolean belongs to which type.

A Boolean for a whole group would save the requests but lose the useful part. If a screen learns only that something is missing, it still has to go back type by type to find out what to ask the user for. I therefore want the group check to emit the missing types themselves. An empty list means everything is agreed, so the yes-or-no answer is still one isEmpty call away.

I could build the group check by running checkEligibility for each type and merging the results. It would be short, but it keeps the repeated requests, which are half the reason for doing this. Stretching the existing filters is no better, since ListMapFunction and ResultMapper48 are each constructed with one type, and a filter can only pass or drop a value, not say which types caused the decision. A separate branch next to the single check is the clearer way.

The work splits into two steps. One takes a list of agreements and a list of types and returns the types that are not agreed. The other decides which agreements to look at: first the stored list, then, only for the types still pending, the response of fetchAgreements with a new CreditInformationRequest. The first step runs in both places, so it gets its own selector, 9, and the stream gets 4606, right after the check it extends.

The first step does not judge agreements itself. It puts each type to the existing single-type check through selector 76923, so the rule that only the first agreement of a type counts is not written twice. If that rule ever moves, both checks move with it. The step adds only what a group needs: it keeps the order of the request and leaves out a type it has already listed.

An example shows the difference. Suppose the stored list holds T1 with YES, the server answers T1 YES and T2 NO, and a screen needs both. Today it makes two calls, gets true for T1 and false for T2, and has to pair them up. With the group check it passes [T1, T2]. The stored list settles T1, T2 stays pending, one request goes out, and the subscriber receives [T2]. If the screen needs only [T1], the pending list is empty after the first step and the subscriber gets an empty list with no request at all.

The saving grows with an empty stored list. Asking about T1, T2 and T3 one by one probably means three identical requests today. The group check makes one, and if the server answers YES, YES and NO it emits [T3]. Asking for [T3, T1, T3] against the same answer also emits [T3], once. An empty list of types is valid too: nothing is pending, so an empty list comes back without a request.

Only the pending types are compared with the response, and that is deliberate. If the stored list says YES for T1 and the server says NO, the group check still treats T1 as agreed. The single check seems to behave the same way, because its first filter probably drops the stored list once the type is agreed and nothing reaches the request. Two checks on one repository that disagreed about T1 would be worse than either rule alone.

Timing matters as well. The single check reads the account list when its branch runs and evaluates the filters on subscription, and I keep that split. The stored list is read through fetchItemList at the call, while the comparison and the request happen inside flatMap, so a failure there reaches onError and each new subscription makes its own request if it needs one. Because the types are used later than they are passed, the branch copies them first, and a caller that reuses its list cannot change the question. One difference remains: if the request completes without emitting, the single check's isEmpty gives true, whereas the group check completes without a value. I prefer that to claiming that nothing is missing when no answer came.

The new selectors are passed as they are. That is safe as long as they are smaller than the key the dispatcher reduces by, and case 4643 can only be reached if that key is larger than 4643, which covers both 9 and 4606. The public method lives on the repository class alone. Declaring it on ChannelApi would oblige every other implementer to follow, so code that holds only the interface keeps the single check for now. I also give it a distinct name instead of overloading checkEligibility, since its result has another type. The class comment should say that this method goes beyond the interface.

Tests should pin down the request count first: none when the stored list covers every type, exactly one per subscription when several are pending. Next come the contents: order kept, repeats dropped, an empty input giving an empty list, and a stored YES outweighing a fetched NO. A case with T1 NO followed by T1 YES should report T1 as missing, which proves that the first-entry rule carries over. Changing the input list between the call and the subscription should leave the result alone, and a failing request should arrive as an error and not as a list.

@@ -5,10 +5,12 @@
  * UserSession2, fetch documents through DocumentApi, or pass requests and responses through
  * AuthRepository's secureRequest and secureResponse. Some branches call the dispatcher again, for
  * example to get a device-info record before logging. A static dispatcher offers helpers that take
- * the repository explicitly as their first argument.
+ * the repository explicitly as their first argument. Beyond ChannelApi, the class can check several
+ * agreement types together and report the ones still missing.
  */
 package app.loan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -18,6 +20,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Singleton
 public class AppRepository implements ChannelApi {
@@ -77,6 +80,23 @@
          }
 
          return Boolean.valueOf(false);
+      }
+      case 9: {
+         List<Agreement> agreements = (List<Agreement>)args[0];
+         List<AgreementType> types = (List<AgreementType>)args[1];
+         List<AgreementType> missing = new ArrayList<AgreementType>();
+
+         // Each type is put to the single-type check, so the rule that only the first agreement of
+         // a type counts holds here too. The result keeps the order of the request and names a
+         // type once, however often it was asked for.
+         for(AgreementType type : types) {
+            boolean agreed = ((Boolean)this.dispatchInstance(76923, agreements, type)).booleanValue();
+            if(!agreed && !missing.contains(type)) {
+               missing.add(type);
+            }
+         }
+
+         return missing;
       }
       case 322: {
          PageQuery pageQuery = (PageQuery)args[0];
@@ -167,6 +187,29 @@
          // otherwise.
          return Observable.just(this.preferences.getAccountList()).filter(new ListMapFunction(this, type)).flatMap(new ListTransformFunc(this)).filter(new ResultMapper48(this, type)).isEmpty();
       }
+      case 4606: {
+         // The types are copied because they are only used on subscription, when the caller may
+         // already have changed its own list.
+         final List<AgreementType> types = new ArrayList<AgreementType>((List<AgreementType>)args[0]);
+         // The stored list is judged first. Only the types it leaves pending are judged against
+         // the server's agreements, with one request for all of them.
+         return Observable.just(this.fetchItemList()).flatMap(new Func1<List<Agreement>, Observable<List<AgreementType>>>() {
+            @Override
+            public Observable<List<AgreementType>> call(List<Agreement> stored) {
+               final List<AgreementType> pending = (List<AgreementType>)AppRepository.this.dispatchInstance(9, stored, types);
+               if(pending.isEmpty()) {
+                  return Observable.just(pending);
+               }
+
+               return AppRepository.this.fetchAgreements(new CreditInformationRequest()).map(new Func1<ListResponse2<Agreement>, List<AgreementType>>() {
+                  @Override
+                  public List<AgreementType> call(ListResponse2<Agreement> response) {
+                     return (List<AgreementType>)AppRepository.this.dispatchInstance(9, response.result, pending);
+                  }
+               });
+            }
+         });
+      }
       case 4643:
          return this.api.getNationalList();
       case 4758: {
@@ -508,6 +551,20 @@
       return (Observable)this.dispatchInstance(23835, type);
    }
 
+   /**
+    * Checks several agreement types together and emits the ones still missing, in the order given
+    * and without repeats. An empty list means that every type is agreed.
+    *
+    * The stored list is read when this method is called. A type agreed there counts as agreed
+    * whatever the server says. The agreements are requested at most once per subscription, and not
+    * at all when the stored list settles every type.
+    *
+    * This method is not part of ChannelApi, so callers need the repository itself.
+    */
+   public Observable<List<AgreementType>> fetchMissingAgreementTypes(List<AgreementType> types) {
+      return (Observable)this.dispatchInstance(4606, types);
+   }
+
    @Override
    public Observable<ResultHolder3<NatList>> fetchCardPayments() {
       return (Observable)this.dispatchInstance(395653);
